The order status screen shows the result message of an order, including failure messages the user may need to pass on to support or a colleague. Today there is no way to take that text off the screen; it has to be retyped by hand. A long press on the message should copy it to the clipboard, together with the outlet account when one is known, and briefly confirm that it was copied.

Right now onCreateView sets mMessage on mMesssageView, turns the background red when mIsError is set, and fills the account and description views from the session's Outlet when getOutletInfo returns one. The message view gets no listener of its own; only the finish button gets a click listener. Unless the layout marks the text as selectable, which is probably not the case, a long press on the message does nothing. An error such as a rejected order therefore cannot be forwarded without retyping it. Retyping is error-prone, and it is exactly the failure case where the wording matters.

I want to add a long-click listener on mMesssageView inside onCreateView, right after the outlet lookup. Putting it there lets the listener reuse the Outlet that is already fetched, so the copied text can carry the account without asking SessionManager a second time. That local becomes final so the anonymous listener can capture it. I prefer an anonymous View.OnLongClickListener to making the fragment implement a second listener interface: the class signature and onClick stay exactly as they are, and the copy behaviour sits next to the view it belongs to. I read the account from the Outlet rather than from mAccountView. When there is no outlet, that view keeps its layout text, and that text must not end up in the clipboard as if it were an account.

The copy uses the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData labelled with FRAGMENT_TITLE. A short Toast confirms it. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The clipboard API needs the same platform level as android.app.Fragment, so it adds no new requirement.

Edge cases: onCreate leaves mMessage null when there are no arguments, and a caller could also pass an empty string. In both cases the listener returns false and copies nothing, so the clipboard is not overwritten with an empty clip and no misleading confirmation appears. When the session has no outlet, only the message is copied. The finish button, the red error background, the title handling and newInstance(message, isError) stay as they are, so the activity that creates this fragment with newInstance is unaffected.

As an example, take the message "Order submitted" with an outlet whose account is 4711. Today a long press does nothing. With the new listener the clipboard holds "Order submitted", a newline, then "Account: 4711", and "Order status copied" appears. For an error message with no outlet in the session, the clipboard holds just the message text. A test should long-press the message view and check the primary clip's text in both cases. It should also check that with a null message the long click returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import za.co.draratia.app.abidirect.R;
 import za.co.draratia.app.abidirect.activities.CrmNewActivity;
@@ -93,11 +97,31 @@
 		}
 		// When the session has no outlet, the account and description views keep their layout
 		// text. String.valueOf turns a null description into the text "null".
-		Outlet o = new SessionManager(getActivity()).getOutletInfo();
+		final Outlet o = new SessionManager(getActivity()).getOutletInfo();
 		if(o != null){
 			mAccountView.setText(String.valueOf(o.getAccount()));
 			mDescriptionView.setText(String.valueOf(o.getDescription()));
 		}
+		// A long press on the message copies it, with the outlet account when there is one, so
+		// the outcome of an order can be passed on, for example when reporting a failure.
+		mMesssageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mMessage == null || mMessage.length() == 0) {
+					return false;
+				}
+				String text = mMessage;
+				if (o != null) {
+					text += "\nAccount: " + o.getAccount();
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(FRAGMENT_TITLE, text));
+				Toast.makeText(getActivity(), "Order status copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return view;
 	}
 
